The saved alarm and auto-restart flags do not reliably reach the services the probe reports. After a restart, a service's saved flags live on an object separate from the one the probe updates. Status output can then show the flags as off, and changing one flag can overwrite the other in the database with a stale value. Services saved but not yet reported cannot be changed at all. Turning both flags off still keeps, or even creates, a database row. Saved flags should follow the live service, and clearing both flags should retire the saved row.

Right now two collections of services are in play. The list the probe fills is built in read through list.getOrCreate. The flagged set sits behind list.checks() and is filled by readDB and by the two setters. readDB makes a fresh SRService for every saved row and hands it to addServiceToCheck. The probe reply, which usually arrives after the first tick has loaded the database, creates its own object for the same name. Unless getOrCreate quietly copies from checks, which I will still verify, the object in list() never learns the saved flags. json() reads list(), so it reports as=0 and ca=0 for a service that is saved with auto-restart on.

That split also breaks the setters. setAlarm fetches the service through get(name), which returns the probe's object. It sets createAlarm on it and then writes both flags in one update, because the comment says the row should match the in-memory state. The in-memory state it uses is the probe's object, and that object still carries autoStart false. Take a saved row named Spooler with alarm=0 and autorestart=1. Calling setAlarm("Spooler", true) today queues an update with alarm=1 and autorestart=0. The saved restart flag is lost. The probe's object then replaces the checks entry, probably keyed by name, so the next alarm list tells the probe as=0 for Spooler as well.

Two smaller gaps come from the same place. get(name) only searches the probe's list. A service that has a saved row but has not been reported since the server started therefore answers "No such service", even though it sits in checks and is sent to the probe every minute. Also, nothing ever retires a row. Turning both flags off writes alarm=0 and autorestart=0 and keeps the row forever. If the service was never saved, the code inserts a brand new row holding two zeros.

The fix rests on one rule: for each name there should be a single service object, and the saved flags should be on it. Both entry points have to honour that. In readDB I look the name up first, in the probe's list and then in checks. I apply the saved flags to the object I find and only create a new SRService when neither has it. In read, right after getOrCreate, I check whether checks holds a different object under the same name. If it does, I copy autoStart and createAlarm onto the live object and pass the live object to addServiceToCheck, so both maps point at the same object from then on. When getOrCreate already returns the checks object, the identity test makes this a no-op.

I considered an alternative: have json() and the setters look in checks for the flags and leave the objects separate. That would spread the question of which copy is authoritative across every reader. The next hourly readDB would also bring the split back, because it creates fresh objects each time. Merging onto one object fixes the cause in the two places where objects come into being, and the rest of the class can trust srvr.autoStart and srvr.createAlarm wherever it finds them.

For the setters, I add a private find that tries list.get and then list.checks().get. setAlarm and setAutoRestart both use it, so a saved service can be changed before the probe reports it. The public get stays exactly as it is, because other code probably relies on it returning only reported services. The two setters currently repeat about twenty identical lines. I move the shared part into a private saveFlags, and each setter only changes its own flag and delegates. The javadoc that says setAutoRestart follows the same flow as setAlarm stays true.

Retiring rows forces a different answer to the question of whether a row exists. Today that answer is checks().containsKey. But I want a service whose flags are both off to stay in checks, so that sendAlarmList still tells the probe nm with as=0 and ca=0. Otherwise the probe might keep acting on the last values it saw. Once such a service stays in checks without a row, containsKey no longer says whether a row exists. So I keep a separate concurrent set, savedRows, created with ConcurrentHashMap.newKeySet(), which needs only the Set import. readDB adds each row's name to it. saveFlags adds the name before queuing an insert and drops it before queuing the soft delete.

saveFlags covers four cases. If a row exists and at least one flag is on, it queues the same two-flag update as today. If a row exists and both flags are off, it queues an update that sets removed=1 where removed=0, hostid and name match, and forgets the name. If no row exists and a flag is on, it queues the same insert as today and records the name. If no row exists and both flags are off, it queues nothing. In every case the service goes through addServiceToCheck, and sendAlarmList becomes true, so the probe hears about the change just as before. The query.debug setting and the database.queue call stay as they are and are simply guarded against the no-query case.

Here is the Spooler example under the new lines. The first tick runs readDB. Neither map holds Spooler, so a new object with autoStart true goes into checks and Spooler goes into savedRows. The probe reply then creates the live object, sees the different checks entry, copies autoStart true onto it and registers it. json() now reports as=1. setAlarm("Spooler", true) finds the live object and queues an update with alarm=1 and autorestart=1. Take a second case: setAlarm("Fax", false) on a reported service with no saved row and auto-restart off. Today that inserts a row of two zeros. Now it queues nothing, and Fax is still sent to the probe with both flags at zero.

There are some edge cases. Turning a service off and then on again within one session queues a soft delete followed by a fresh insert. That suits the removed column, as long as the table has no uniqueness on hostid and name that ignores removed. That probably holds, given that the code already filters on removed=0, but it has to be checked against the schema. The hourly readDB now overwrites live flags with whatever the database holds. A change still waiting in the database queue at that exact moment could be briefly reverted. The old code had the same window for the checks entries. A queue probably flushes far faster than an hour, so I accept it. The error path in readDB is unchanged: it still only logs.

readDB only adds to savedRows and never clears it. If I cleared the set on reload, an insert still waiting in the queue would be forgotten, and the next change would insert a duplicate row. A name left in the set after its row was deleted from outside only turns a later insert into an update that matches nothing. That is the same thing the current code would do.

Some comments have to follow. The class header now says that read carries over saved flags and that clearing both flags retires the row. The comment in readDB that promises a new object carrying only the saved flags is no longer true. The comment about checking existence before addServiceToCheck goes away along with that check. The comment about writing both flags together moves into saveFlags next to the update it describes.

A test should pin down several things. Load a saved row before the first probe reply and check that json() reports its flags. Change one flag and check that the queued update carries the other flag's saved value. A service that exists only in the database should accept setAlarm. Clearing both flags on a saved service should queue the removed=1 update and no insert. Clearing both on an unsaved service should queue nothing but still resend the list. Re-enabling after a clear should queue an insert rather than an update that can never match.

@@ -3,9 +3,10 @@
  * automatic restart. tick reloads the saved flags from the database on its first call and then
  * hourly. It resends the flagged list to the probe whenever a change is pending, and otherwise
  * every minute. sendRequest asks the probe for its current services, and read merges the reply
- * into the list. setAlarm and setAutoRestart change one flag, queue a database insert or update,
- * and mark the list for resending. The pending flag is cleared only after the probe accepts the
- * list.
+ * into the list, carrying over any saved flags so that one object per service holds them.
+ * setAlarm and setAutoRestart change one flag, queue a database insert or update, or mark the
+ * saved row removed once both flags are off, and mark the list for resending. The pending flag is
+ * cleared only after the probe accepts the list.
  */
 package com.beldelia.server.host;
 
@@ -23,6 +24,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SRServices { 
@@ -35,6 +37,11 @@
 	private Time timeDB = new Time();
 	private Time timeSendList = new Time();
 	private volatile boolean sendAlarmList = true;
+	/**
+	 * Names that have a live row in the services table, either loaded or queued for insert. A
+	 * service can sit in checks with both flags off and no row, so checks alone cannot tell.
+	 */
+	private final Set<String> savedRows = ConcurrentHashMap.newKeySet();
 	
 	public SRServices(Host host) {
 		this.host = host;
@@ -105,6 +112,15 @@
 				SRService srvr = list.getOrCreate(name);
 				srvr.updated = unitID;
 				
+				// A service loaded from the database before the probe reported it lives on another
+				// object. Its saved flags move onto the live one, which then replaces it in checks.
+				SRService saved = list.checks().get(name);
+				if(saved != null && saved != srvr) {
+					srvr.autoStart = saved.autoStart;
+					srvr.createAlarm = saved.createAlarm;
+					this.list.addServiceToCheck(srvr);
+				}
+				
 				String status = current.get("st").asText();
 								
 				srvr.processID = current.get("pid").asInt();
@@ -127,58 +143,68 @@
 	}
 	
 	public CallResult setAlarm(String name,boolean createAlarm) {
-		SRService srvr = get(name);
+		SRService srvr = find(name);
 		if(srvr == null) return CallResult.error("No such service");
 		
 		srvr.createAlarm = createAlarm;
 		
-		// Checked before addServiceToCheck, because this decides between insert and update. A
-		// service not yet in checks gets a new row.
-		boolean exists = this.list.checks().containsKey(name);
+		return saveFlags(srvr);
+	}
+	
+	/**
+	 * Same flow as setAlarm, changing the restart flag instead.
+	 */
+	public CallResult setAutoRestart(String name,boolean autoStart) {
+		SRService srvr = find(name);
+		if(srvr == null) return CallResult.error("No such service");
+		
+		srvr.autoStart = autoStart;
+		
+		return saveFlags(srvr);
+	}
+	
+	/**
+	 * Looks a service up among the ones the probe reported, then among the flagged ones, so a saved
+	 * service can be changed before the probe reports it.
+	 */
+	private SRService find(String name) {
+		SRService srvr = list.get(name);
+		if(srvr == null) srvr = list.checks().get(name);
+		return srvr;
+	}
+	
+	/**
+	 * Stores both flags of one service and marks the list for resending. A service with a saved row
+	 * gets an update, or has the row marked removed once both flags are off. A service without one
+	 * gets a new row only when at least one flag is on. The service stays in checks either way, so
+	 * the probe is told about cleared flags too.
+	 */
+	private CallResult saveFlags(SRService srvr) {
 		this.list.addServiceToCheck(srvr);
 		
+		boolean monitored = srvr.createAlarm || srvr.autoStart;
 		SRQuery query=null;
 		
-		if(exists) {
-			// Both flags are written together so the row always matches the in-memory state,
-			// whichever flag changed.
-			query = new SRQuery("update services set alarm=?, autorestart=? where removed=0 and hostid=? and name=?",srvr.createAlarm ? 1 : 0, srvr.autoStart ? 1 : 0, host.id, srvr.name);
-		}
-		else {
+		if(savedRows.contains(srvr.name)) {
+			if(monitored) {
+				// Both flags are written together so the row always matches the in-memory state,
+				// whichever flag changed.
+				query = new SRQuery("update services set alarm=?, autorestart=? where removed=0 and hostid=? and name=?",srvr.createAlarm ? 1 : 0, srvr.autoStart ? 1 : 0, host.id, srvr.name);
+			}
+			else {
+				query = new SRQuery("update services set removed=1 where removed=0 and hostid=? and name=?",host.id,srvr.name);
+				savedRows.remove(srvr.name);
+			}
+		}
+		else if(monitored) {
 			query = new SRQuery("insert into services (hostid,name,alarm,autorestart) values(?,?,?,?)",host.id,srvr.name,srvr.createAlarm ? 1 : 0,srvr.autoStart ? 1 : 0);
-		}
-		
-		query.debug =true;
-		host.getManager().database.queue(query);
-		
-		sendAlarmList=true;
-		
-		return CallResult.success();
-	}
-	
-	/**
-	 * Same flow as setAlarm, changing the restart flag instead.
-	 */
-	public CallResult setAutoRestart(String name,boolean autoStart) {
-		SRService srvr = get(name);
-		if(srvr == null) return CallResult.error("No such service");
-		
-		srvr.autoStart = autoStart; 
-		
-		boolean exists = this.list.checks().containsKey(name);
-		this.list.addServiceToCheck(srvr);
-				
-		SRQuery query=null;
-		
-		if(exists) {
-			query = new SRQuery("update services set alarm=?, autorestart=? where removed=0 and hostid=? and name=?",srvr.createAlarm ? 1 : 0, srvr.autoStart ? 1 : 0, host.id, srvr.name);
-		}
-		else {
-			query = new SRQuery("insert into services (hostid,name,alarm,autorestart) values(?,?,?,?)",host.id,srvr.name,srvr.createAlarm ? 1 : 0,srvr.autoStart ? 1 : 0);
-		}
-		
-		query.debug =true;
-		host.getManager().database.queue(query);
+			savedRows.add(srvr.name);
+		}
+		
+		if(query != null) {
+			query.debug =true;
+			host.getManager().database.queue(query);
+		}
 		
 		sendAlarmList = true;
 		
@@ -239,9 +265,12 @@
 			boolean autoStart = table.getBoolean("autorestart");
 			boolean create = table.getBoolean("alarm");
 			
-			// Each row becomes a new service object carrying only the saved flags, not probe
-			// status.
-			SRService srvr = new SRService(name);
+			// The saved flags go onto the service object already known, whether the probe reported
+			// it or an earlier load created it, so list and checks share one object. Only an unknown
+			// name gets a new object carrying just the saved flags.
+			SRService srvr = find(name);
+			if(srvr == null) srvr = new SRService(name);
+			savedRows.add(name);
 			srvr.autoStart = autoStart;
 			srvr.createAlarm = create;
 
